The photo grid only lets a user act on one picture at a time. Tapping a photo opens the gallery and tapping its small corner image calls the caller's listener, so a screen that wants to delete or send several photos must repeat the action for each one. Let a screen switch the grid into a mode where tapping either spot marks or unmarks that photo, with marked photos visibly tinted, and let it ask for the marked paths in grid order. Marks must follow their photo when others are removed, and clear when the mode changes. The mode is off by default, with taps behaving as now.

Today each cell has two tap targets, and both are about a single photo. The click listener on the whole cell calls PhotoGalleryActivity.startGallery with the path list and position + 1. The listener on the small checkBox image calls onItemClick with the view and the position, provided a listener was supplied. Neither path remembers anything, so a caller that wants a group of photos has to collect positions itself, and it has no way to make the grid show which ones have been picked.

The class seems to have been meant to do this. It holds a boolean array named checked with one slot per path, allocated in the constructor, but neither tap handler writes to it or reads from it. So the need is real and half prepared: there is a place for the state, but no way to change it, show it or get it out.

I don't want to simply start using that array, because its shape is wrong for the job. It is sized once from paths.size() and is indexed by position, while the list belongs to the caller and can change afterwards. EMRPhotoMarkActivity passes its own pathList together with a callback called deleteListener, so the list very probably shrinks while the adapter is alive. Take three paths, a.jpg, b.jpg and c.jpg, with b.jpg marked. Slot 1 would be true. Once a.jpg is removed, slot 1 belongs to c.jpg, and a group delete would remove the wrong photo. If the list grew to four, position 3 would be outside an array of length three.

Keeping the marked paths in a set avoids both problems. In the same example the set holds b.jpg, and it still holds b.jpg after a.jpg has gone and b.jpg has moved to position 0. Growth needs no resizing. The boolean array then has no purpose left, so it goes away along with its comment and its allocation. The bitmaps array next to it is a separate matter and stays, which also means the constructor still calls size() and the remark about paths being non-null stays true.

The one weakness of a set of paths is a list that contains the same path twice. Both cells are then marked and unmarked together. I think that is acceptable, since the two cells show the same file and the caller gets paths back, not positions. I will say so in the comment on the method that returns the marks, so that nobody is surprised by it.

The mode has to be something a caller opts into. Existing code constructs the adapter with a context, a list and a listener, and it must keep getting the gallery on a photo tap and its own callback on a corner tap. So the constructor signature stays as it is and a setter turns the mode on. Adding a method to OnPhotoClickListener is the other route the code suggests, but deleteListener is an anonymous implementation of that interface and would stop compiling. A setter leaves it alone.

While the mode is on, I want both targets to do the same thing. If only the photo toggled, a tap that landed on the corner would still reach the caller's callback, and with a delete callback that means losing a photo the user was trying to pick. Hiding the corner image would also prevent that, but then I would have to restore its visibility on recycled cells and guess what the layout starts with. Routing its click to the same toggle is simpler and leaves the view's appearance alone.

With values, using the same three paths: under the present code a tap on the photo at position 1 starts the gallery with 2, and a tap on its corner image calls onItemClick with 1. With the mode off, both results are the same afterwards. With the mode on, either tap adds b.jpg to the set and a second one takes it out again, with neither the gallery nor the callback involved. If the user marks c.jpg first and a.jpg second, the caller receives a.jpg and then c.jpg, because the result is built by walking the list and not by the order of the taps. That walk also leaves out a marked path that the caller has since removed.

For the visible mark I prefer a translucent colour filter on the photo to a new drawable, since this needs no resource. A coloured tint also shows on dark pictures, where plain dimming would be hard to see. Cells are recycled, so each bind must either set the filter or clear it; setting it only for marked photos would leave stray tints after scrolling. The filter belongs to the ImageView and should survive the photo being replaced once it has loaded, but I would still check that on the oldest platform version the app supports.

A toggle ends with notifyDataSetChanged, which rebinds the visible cells. That is more work than recolouring one view, but it also covers the duplicate path case, and it gives the caller a signal for free: a screen that displays a count can register a DataSetObserver and ask for the marked paths again. Changing the mode clears the marks and refreshes too, while setting it to the value it already has does nothing, so a repeated call cannot wipe out a selection.

One interaction to try by hand is the photo tap, which goes through NoDoubleClickListener. It probably swallows a quick second tap, which suits opening a gallery and may make a very fast mark and unmark register only once. Since a fresh listener is made on each bind I expect little effect, and I would rather keep the guard for the gallery than split the listeners.

Tests should pin down that with the mode off both taps behave as they do now; that with it on neither the gallery nor the callback is reached; that the paths come back in grid order; that removing an earlier path keeps the mark on the right photo; and that switching the mode off empties the result. A recycled cell bound first to a marked and then to an unmarked photo should end up without a tint.

@@ -2,7 +2,9 @@
  * Shows image paths as square thumbnails, each a quarter of the screen width wide. Tapping a
  * thumbnail opens PhotoGalleryActivity on the whole path list, starting at that photo. Tapping the
  * small checkBox image forwards the view and position to the OnPhotoClickListener supplied by the
- * caller. The checked and bitmaps arrays are sized from the path list once, at construction.
+ * caller. While multi-select is on, a tap on either one marks or unmarks the photo instead, and
+ * getCheckedPaths() returns the marked photos. The bitmaps array is sized from the path list once,
+ * at construction.
  */
 package com.syteza.ngaripatient.publicmodule.adapter;
 
@@ -25,16 +27,24 @@
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> paths;
     /**
-     * Has one slot per path, fixed at the list's size when the adapter was built.
-     */
-    private boolean[] checked;
+     * Translucent blue laid over a marked photo, visible on both dark and light pictures.
+     */
+    private static final int CHECKED_TINT = 0x8033B5E5;
+    /**
+     * The marked photos, kept by path and not by position, so that a mark stays with its photo
+     * when the caller removes others from the list.
+     */
+    private final Set<String> checkedPaths = new HashSet<String>();
+    private boolean multiSelect = false;
     private LayoutInflater inflater;
     private PhotoLoader photoLoader;
     private int imageSize;
@@ -49,7 +59,6 @@
         this.paths = paths;
         this.listener = listener;
         // paths must be non-null, because the constructor calls size() on it.
-        checked = new boolean[paths.size()];
         bitmaps = new Bitmap[paths.size()];
         photoLoader = new PhotoLoader(context);
         inflater = LayoutInflater.from(context);
@@ -102,10 +111,20 @@
         // A new listener is made on each bind, so a recycled checkbox reports the position it now
         // shows and not its old one.
         holder.checkBox.setOnClickListener(new ItemClickListener(position));
+        // The tint is set or cleared on every bind, so a recycled cell never keeps an old mark.
+        if (checkedPaths.contains(paths.get(position))) {
+            holder.image.setColorFilter(CHECKED_TINT);
+        } else {
+            holder.image.clearColorFilter();
+        }
         //点击图片
         convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClickInternal(View v) {
+                if (multiSelect) {
+                    toggleChecked(position);
+                    return;
+                }
                 // The cast needs paths to be an ArrayList at runtime. The index passed is position
                 // + 1, so the first photo passes 1.
                 PhotoGalleryActivity.startGallery(context, (ArrayList<String>) paths, position + 1);
@@ -115,7 +134,47 @@
     }
 
     /**
-     * Holds the position it was made for and passes it to the caller's callback.
+     * Turns multi-select on or off; it is off at first. Changing the mode removes all marks,
+     * setting the mode it already has does nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        checkedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked photos in grid order, as a new list. Paths the caller has removed from
+     * the grid are left out. A path that is in the grid twice is marked, and returned, twice.
+     */
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : paths) {
+            if (checkedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the photo at the position, or unmarks it if it is marked, and redraws the grid.
+     */
+    private void toggleChecked(int position) {
+        String path = paths.get(position);
+        // add() returns false when the path was marked already.
+        if (!checkedPaths.add(path)) {
+            checkedPaths.remove(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the position it was made for and passes it to the caller's callback, or toggles the
+     * mark of that photo while multi-select is on.
      */
     class ItemClickListener implements View.OnClickListener {
         int position;
@@ -126,6 +185,10 @@
 
         @Override
         public void onClick(View view) {
+            if (multiSelect) {
+                toggleChecked(position);
+                return;
+            }
             // With no listener, a checkbox tap does nothing.
             if (paths != null
                     && listener != null) {
